When a leaderboard load fails, or is turned away because the device is offline, the presenter forgets what was asked for. The screen can only issue a fresh request and guess whether it should be a refresh or a load-more, and a failed share report arrives through the same error callback. Let the view ask the presenter whether a leaderboard load is waiting to be repeated, and have it repeated exactly as first requested. A failed refresh must not be displaced by a later load-more. Existing calls, messages and paging stay as they are.

The leaderboard request has two ways of not delivering. If a view is bound and the network is off, it shows a toast and returns. If the request goes out and fails, the error handler takes one off pageIndex and hands the throwable to showErrorUi. In both cases the contest id, the page size and the isRefresh flag are gone once the call is over. The only recovery is the rolled-back index, which makes the next load-more ask for the same page.

That recovery depends on somebody making another call with the right flag. The activity calls requestLeaderBoard with true in one place and with false in two others, so after an error it would have to keep its own record of which kind failed. The callback does not help: the comment on setSharedContent says that its failures also reach the view as showErrorUi, so a Throwable alone does not say whether there is a page to load again.

The presenter is the right place for this record, because it sees both the refusal and the failure and already holds all three arguments. I considered adding a parameter or a second error callback to the View interface, but that would force the activity to change before anything compiles. A question the view may ask and an action it may trigger are purely additive, and every present call to requestLeaderBoard keeps its signature.

So I keep one small value, failedRequest, holding the three arguments, and set it at the two points where a request does not deliver. In the error handler it has to be set before showErrorUi runs, so that a view asking canRetryLeaderBoard from inside that callback gets the correct answer. It also has to be set when view is null, because the load failed whether or not anyone was there to hear about it.

Take a load-more with pageIndex at 2. It moves to 3, the fetch fails, and the handler puts it back to 2. Today that is all that remains. With the new lines, canRetryLeaderBoard answers true as well, and retryLeaderBoard passes the same contest id, page size and false to requestLeaderBoard, which advances the index to 3 again. The rollback line itself stays, so an ordinary load-more still gets that page as well.

Now take contest 7 with a page size of 30 and isRefresh true while offline. Today the user sees the toast and the intention to refresh is lost. With the new lines the toast is the same, but retryLeaderBoard calls requestLeaderBoard(7, 30, true). If the device is still offline, the toast appears again and the request goes back to waiting, so the view can keep offering it.

The awkward case is a refresh that fails and is followed by a load-more. If the newest failure always won, the retry would shrink to a load-more and the refresh the user asked for would quietly disappear. I therefore let a waiting refresh give way only to another refresh. The same rule, replacesFailedRequest, decides both when a failure is recorded and when an outgoing request clears the record, so the two points cannot drift apart. A waiting load-more is replaced by anything, since any later request moves things along at least as far.

Clearing belongs after the isGot return, not at the top of the method. A call that is skipped because everything is loaded sends nothing, so it should not wipe out a refresh that is still owed. The reverse case needs care too: the offline check comes first, so a load-more may be remembered even though no rows are left. If retryLeaderBoard left the record in place, such a request would be skipped on every attempt and offered forever. It therefore forgets the record before calling, and only a new failure brings it back.

Nothing visible changes until the activity uses the two new methods, which are package-private like requestLeaderBoard. The record lives and dies with the presenter, which seems right for something this transient. The class comment should mention the remembered request next to the rollback, and the comment on the offline check needs the same addition, because it currently says only that a toast is shown and nothing is sent.

Tests should pin down that nothing can be retried at first and that retryLeaderBoard then returns false; that a failed load-more is repeated for the same page with the same arguments; and that canRetryLeaderBoard is already true inside showErrorUi. They should also check that a failed refresh survives a later load-more, whether that one succeeds or fails, and that a refresh which goes out and succeeds leaves nothing waiting. Last, a load-more remembered offline with no rows left should be dropped after one retry. The offline cases depend on CommonUtils and Toast, so they probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * It also reports shares to the server and fetches the branding colour. Each leaderboard request
  * first checks the network and whether more rows exist, then advances the item's page index,
  * fetches that page on an io thread, merges it into the item, and calls the view on the main
- * thread. A failure rolls the page index back so the same page is asked for again. Subscriptions
- * go into the inherited subscriptions collection.
+ * thread. A failure rolls the page index back so the same page is asked for again, and the failed
+ * request is remembered so that the view can have it repeated as it was. Subscriptions go into the
+ * inherited subscriptions collection.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
@@ -40,6 +41,10 @@
      * Taken straight from Dependencies and used only for share reports.
      */
     private ServerAPI serverAPI = Dependencies.getServerAPI();
+    /**
+     * The leaderboard request that failed or was refused offline; null when none waits for a retry.
+     */
+    private LeaderBoardRequest failedRequest;
 
     /**
      * The int argument is used as a contest id to look up the same item the activity uses.
@@ -52,8 +57,10 @@
 
     void requestLeaderBoard(int contest_id, int page_size, boolean isRefresh) {
         View view = view();
-        // When offline, shows a toast and sends nothing; with no view bound, the check is skipped.
+        // When offline, remembers the request for a retry, shows a toast and sends nothing; with no
+        // view bound, the check is skipped.
         if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
+            rememberFailedRequest(contest_id, page_size, isRefresh);
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,6 +83,10 @@
         if (isGot) {
             return;
         }
+        // Cleared only here, where a request really goes out; a skipped call leaves it waiting.
+        if (replacesFailedRequest(isRefresh)) {
+            failedRequest = null;
+        }
         // Advanced before the request so the index names the page being fetched; the error handler
         // undoes it.
         viralityContestItem.pageIndex++;
@@ -100,10 +111,46 @@
                 }, throwable -> {
                     // Rolls back the increment so the next load-more asks for the same page again.
                     viralityContestItem.pageIndex--;
+                    // Before the view is told, so that it can ask canRetryLeaderBoard right there.
+                    rememberFailedRequest(contest_id, page_size, isRefresh);
                     if (view != null) {
                         view.showErrorUi(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a failed or refused leaderboard request is waiting to be repeated.
+     */
+    boolean canRetryLeaderBoard() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the waiting leaderboard request with its own arguments; false if there is none.
+     */
+    boolean retryLeaderBoard() {
+        LeaderBoardRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Forgotten first, so a repeat that finds no rows left to load is not offered again.
+        failedRequest = null;
+        requestLeaderBoard(request.contestId, request.pageSize, request.isRefresh);
+        return true;
+    }
+
+    private void rememberFailedRequest(int contestId, int pageSize, boolean isRefresh) {
+        if (replacesFailedRequest(isRefresh)) {
+            failedRequest = new LeaderBoardRequest(contestId, pageSize, isRefresh);
+        }
+    }
+
+    /**
+     * A waiting refresh gives way only to another refresh; a waiting load-more to any request.
+     */
+    private boolean replacesFailedRequest(boolean isRefresh) {
+        return failedRequest == null || isRefresh || !failedRequest.isRefresh;
     }
 
     /**
@@ -134,6 +181,18 @@
         getBrandingColor.execute(new BrandingColorSubscriber());
     }
 
+    private static class LeaderBoardRequest {
+        final int contestId;
+        final int pageSize;
+        final boolean isRefresh;
+
+        LeaderBoardRequest(int contestId, int pageSize, boolean isRefresh) {
+            this.contestId = contestId;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private class BrandingColorSubscriber extends DefaultSubscriber<String> {
         @Override
         public void onNext(String o) {
